Root tags that come from a qualified layout folder are not recognised today. A variant of one of our data-bound layouts placed under, say, layout-land or layout-sw600dp carries a tag like "layout-land/single_book_item_layout_0". That tag resolves to no layout, so the view ends up with no binding at all. We want such a tag to resolve to the same layout as its plain "layout/" counterpart, so a variant binds through the base layout's binding class. Plain tags, unknown tags and null must still behave exactly as they do now.

The mapper answers two questions for the data-binding runtime. getLayoutId takes the tag found on an inflated root and returns a layout id. getDataBinder takes that id and returns a binding built through one of the eight binding classes. getLayoutId works by a linear scan of LAYOUTS, comparing each stored tag with the given one through layout[1].equals(tag), and it returns 0 when nothing matches. getDataBinder's if chain has no branch for 0, so an unknown tag ends in null.

Every stored tag begins with the folder "layout/". The data-binding compiler writes the folder a layout file is kept in into its root tag. A copy of single_book_item_layout kept in a configuration folder would therefore carry "layout-land/single_book_item_layout_0". That string equals no entry, so getLayoutId returns 0 and getDataBinder returns null. This happens even though R.layout.single_book_item_layout is the same id for every variant, and SingleBookItemLayoutBinding is the class that ought to bind it. The gap is narrow, but it sits exactly where the mapper does its one job.

One obvious fix is to add a row to LAYOUTS for each variant tag. That forces whoever adds a landscape or tablet variant to remember this table as well. The header already warns that LAYOUTS and the if chain must be kept in step, and a second kind of bookkeeping would pile onto that. The variant rows would also repeat the same id over and over. I would rather fold a qualified tag back to its plain form before the scan, which leaves the table and the if chain alone. The price is an assumption I must state in the header: a variant binds through the base layout's class, so its views must match the base layout's. That is the usual case for a layout that only changes dimensions or arrangement.

The folding goes in a small private static helper next to getLayoutId. The helper finds the first '/' and takes the folder in front of it. If the folder is exactly "layout", the tag comes back unchanged. If the folder starts with "layout-" and has at least one character after the dash, the helper returns "layout" followed by everything from the slash onward. Every other case gives null, and getLayoutId turns that null straight into 0. I keep the folder name in one private constant so the plain check and the prefix check cannot drift apart.

Null handling must keep today's result. At present a null tag reaches equals as the argument, never as the receiver, so no entry matches and the answer is 0. Under the new lines the helper returns null for a null tag, and getLayoutId returns 0 before the loop runs. The caller sees the same value. I am replacing the old comment that explained null through the order of equals, because that reasoning no longer describes the code.

A few edge cases need deciding. A tag with no slash matched nothing before, since every stored tag has one, and the helper still yields 0 for it. A folder like "layoutx" does not start with "layout-", so it gives 0, as it did before. A bare "layout-" with an empty qualifier is not a real resource folder, and I reject it instead of folding it onto "layout", so "layout-/single_book_item_layout_0" gives 0 as well. Several qualifiers, as in "layout-sw600dp-land", count as one folder name and fold the same way as a single one. Resource folders other than layout, such as "drawable/single_book_item_layout_0", keep returning 0.

Two examples show the difference. Today, "layout-land/single_book_item_layout_0" gives 0 from getLayoutId and null from getDataBinder. With the new lines it folds to "layout/single_book_item_layout_0". That string matches the third row, so the result is R.layout.single_book_item_layout, and getDataBinder then returns SingleBookItemLayoutBinding.bind(view, component). By contrast, "layout/foo_0" gives 0 before and after, because its folder is already plain and the scan finds no "foo" row.

Existing plain tags must come out the same. For them the helper returns its input untouched, the scan compares against the same strings in the same order, and the first match still wins. The ids for all eight current tags are therefore unchanged. Table order matters no more than it did, since the fold only rewrites the folder part and the layout names in the table stay distinct.

Nothing else in the code needs new logic. getDataBinder still works purely from the id, so a folded tag reaches the branch that already exists for its layout. I am updating the comment at the end of that if chain so it mentions tags outside the layout folders as another source of 0. The multi-view overload of getDataBinder and convertBrIdToString are untouched. Probably no other code in the program calls getLayoutId with qualified tags on purpose today, because such calls would have got 0 and nothing useful would have followed.

The class Javadoc describes the tag as "layout/<name>_0", and the file-level comment mentions only a root view's tag. Both need a short mention of the qualified form and of the rule that a variant shares its base layout's binding class. Otherwise the next person to add a variant will think it needs a table row.

A test should pin several things. All eight plain tags must still return their own ids, and "layout/foo_0" and null must still return 0. "layout-land/single_book_item_layout_0" and "layout-sw600dp-land/base_list_style1_databinding_0" must return the ids of their base layouts. "layout-/single_book_item_layout_0", "layoutx/single_book_item_layout_0", "drawable/single_book_item_layout_0" and a tag with no slash must all return 0. One further case should bind a qualified tag end to end and check that it gets the same binding class as the plain tag.

@@ -1,6 +1,8 @@
 /*
  * Maps the app's eight data-bound layouts to their binding classes for the data-binding runtime.
- * getLayoutId turns a root view's tag into a layout id by scanning LAYOUTS. getDataBinder turns
+ * getLayoutId turns a root view's tag into a layout id by scanning LAYOUTS, reading a tag from a
+ * qualified folder such as "layout-land/<name>_0" as the plain "layout/<name>_0" tag, so a variant
+ * binds through its base layout's class and needs views matching the base. getDataBinder turns
  * that id and the inflated root into a binding through the matching class's static bind.
  * convertBrIdToString names a variable id through BR_NAMES. LAYOUTS and getDataBinder's if chain
  * list the same layouts, so a layout added to one needs adding to the other, or its tag resolves
@@ -22,11 +24,15 @@
 
 /**
  * The app's binder table (the data-binding compiler writes it per app): the binding class of each
- * data-bound layout, found by the layout's id or by its root's "layout/&lt;name&gt;_0" tag.
+ * data-bound layout, found by the layout's id or by its root's "layout/&lt;name&gt;_0" tag, or by
+ * the "layout-&lt;qualifiers&gt;/&lt;name&gt;_0" tag of a configuration variant of that layout.
  */
 class DataBinderMapperImpl extends DataBinderMapper {
 
-    /** layout id, root tag. */
+    /** The resource folder every root tag names, before any configuration qualifiers. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** layout id, root tag (in the plain layout folder). */
     private static final Object[][] LAYOUTS = {
             {R.layout.localstore_card_audio_right, "layout/localstore_card_audio_right_0"},
             {R.layout.base_card_scover_style1_databinding, "layout/base_card_scover_style1_databinding_0"},
@@ -72,7 +78,7 @@
             return BaseCardMcoverStyle4Binding.bind(view, component);
         }
         // Any id not in the chain gives null, including the 0 that getLayoutId returns for an
-        // unknown tag.
+        // unknown tag or a tag outside the layout folders.
         return null;
     }
 
@@ -86,15 +92,44 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear search in table order, where the first entry whose tag equals the given one wins.
-        // A null tag matches none, because equals is called on the stored string.
+        // A tag from a qualified folder, such as "layout-land/single_book_item_layout_0", is read
+        // as the plain "layout/" tag of the same layout, since every variant shares one id.
+        // A null tag, or one outside the layout folders, has no plain form and gives 0.
+        String plainTag = toPlainLayoutTag(tag);
+        if (plainTag == null) {
+            return 0;
+        }
+        // Linear search in table order, where the first entry whose tag equals the plain one wins.
         for (Object[] layout : LAYOUTS) {
-            if (layout[1].equals(tag)) {
+            if (layout[1].equals(plainTag)) {
                 return (Integer) layout[0];
             }
         }
         // 0 is no layout id and marks an unknown tag; e.g. "layout/foo_0" returns 0.
         return 0;
+    }
+
+    /**
+     * Rewrites a root tag from "layout-&lt;qualifiers&gt;/&lt;name&gt;_0" to "layout/&lt;name&gt;_0",
+     * keeps a plain "layout/" tag as it is, and gives null for a null tag, a tag without a folder,
+     * or one whose folder is not a layout folder (including "layout-" with no qualifier).
+     */
+    private static String toPlainLayoutTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (folder.equals(LAYOUT_FOLDER)) {
+            return tag;
+        }
+        if (folder.startsWith(LAYOUT_FOLDER + "-") && folder.length() > LAYOUT_FOLDER.length() + 1) {
+            return LAYOUT_FOLDER + tag.substring(slash);
+        }
+        return null;
     }
 
     @Override
